When a loaded native ad is put into its container, success and failure get mixed up. If the callback throws from onAdLoaded, the ad is already on screen, yet the same callback's ad is then also reported as failed. When placement really does fail, the ad and any view built for it are never freed. Each loaded ad should get one outcome: loaded once it is shown, or failed with its resources released and no trace of its view in the container. Exceptions from the callback's onAdLoaded should reach the caller, as they already do when inflation is skipped. Error texts stay the same.

The trouble is the reach of the try block in onNativeAdLoaded. It starts before the LayoutInflater is fetched and ends only after reportReady has run. Inside it the container is emptied, the new adView is added, the container is made visible, and then the callback is told. The catch takes any Throwable and sends it to ImageLoader.reportAdError, so it cannot tell a layout that failed to inflate from a callback that failed in its own code after the ad was in place.

Take a callback whose onAdLoaded throws an IllegalStateException with the message "closed". Today the container already shows the ad when that happens, the catch picks the exception up, and reportAdError gets "ADM (NativeUnified): closed" along with the same callback. One ad is announced as loaded and then as failed. A screen that answers an error by hiding the container or asking for another ad would probably do so over an ad that is perfectly fine. The real fault, which sits in the callback, is disguised as an ad network problem.

The opposite case is wrong in a quieter way. Suppose the view inflates and binding then throws an exception with the message "bad asset". The catch reports "ADM (NativeUnified): bad asset" and does nothing else. The NativeAd has been delivered to this listener, nothing will ever show it, and neither it nor the inflated NativeAdView gets its destroy call. The null inflater branch has the same gap: it reports its message and drops the ad. The ads library expects an unused native ad to be destroyed explicitly, so each such failure holds on to resources for longer than it should.

These two belong together, because freeing the ad in the catch as it stands would make the first case worse. A throwing callback would then get a visible, healthy ad destroyed under the user. Before I can release anything on failure, failure has to mean that placement did not succeed. So the try should cover placing the ad and nothing more, and the outcome should be reported after it.

I let the try block settle a local failure string. It starts as null, the missing inflater branch sets the existing LayoutInflater text, and the catch sets the existing prefix plus e.getMessage(). After the block, null leads to reportReady and anything else to a new private helper, reportFailed. The string is a safe marker even if the exception has no message, because the concatenation then gives "ADM (NativeUnified): null", exactly the text produced today, and not a null reference.

I considered a boolean that records whether the view was placed, with reporting left where it is. That would protect a shown ad from being destroyed, but the catch would still turn a callback exception into a second, contradictory report. It would also leave the null inflater report inside the try, where a throw out of reportAdError is caught and reported once more. Moving both reports out settles both with less state. Catching and swallowing the callback's exception is no better, since it hides a bug in the callback. In the skipsInflation branch reportReady already runs outside any try, so letting the exception out makes the two paths agree. It is a visible change, though: a callback that throws after a successful placement now stops the caller where it used to produce an ad error.

The catch also needs the view, so adView moves out in front of the try and starts as null. It stays null if there is no inflater or if inflation itself throws, and reportFailed then frees only the ad. When there is a view, it is destroyed as well. With "bad asset" the callback route receives the same message as before, but the view and the ad are both destroyed first.

A narrower case is addView throwing after it has already taken the view in. Leaving it there would keep a dead ad in the container, so reportFailed removes it when adView has a parent. Checking the parent matters for another reason too. If the container were null, removeAllViews would throw inside the try as it does now, the view would have no parent, and the helper would go on to report the error without touching the container. Whatever removeAllViews has already taken out stays out; I do not try to bring older content back.

Cleanup comes before the report on purpose. The request code passes its own listener in as the callback, and that listener may well start a fallback into the same container at once. Reporting last means it finds the failed view already gone. The arguments to reportAdError are otherwise unchanged, including the false flag and the container.

Tests should pin down a few things. With a callback that throws from onAdLoaded, the exception comes out, the ad view stays in the container, no error is reported and the ad is not destroyed. With a bind failure and with a null inflater, the ad is destroyed once, onAdLoaded is never called, and the error arrives once with today's text. A container whose addView attaches the view and then throws should end up without it. An ordinary load should still give a single onAdLoaded.

@@ -3,7 +3,9 @@
  * inflates a large or medium NativeAdView chosen by layoutType and the slot, binds the ad through
  * NativeAdBinder, makes that view the container's only child and shows the container. Both paths
  * report onAdLoaded with network ADM to the optional callback. A missing LayoutInflater or any
- * thrown error goes to ImageLoader.reportAdError with a message instead.
+ * error thrown while placing the ad goes to ImageLoader.reportAdError with a message instead,
+ * after the ad and its view have been destroyed. An ad gets only one of the two reports, and an
+ * exception thrown by the callback's onAdLoaded is passed on to the caller.
  */
 package unnamed;
 
@@ -39,11 +41,13 @@
         if (AdSlotChecks.skipsInflation(adSlot)) {
             reportReady(network, container, callback);
         } else {
+            // Both outlive the try block: the view has to be released if placing it fails, and the
+            // message, still null once the ad is shown, decides which outcome is reported.
+            NativeAdView adView = null;
+            String failure = null;
             try {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
                 if (inflater != null) {
-                    NativeAdView adView;
-
                     // Type 3 uses the large layout, with chooseLayout picking between its two
                     // variants by slot. Any other type uses the medium layout, and whether the
                     // type is 2 is passed to the medium binder as a flag.
@@ -73,14 +77,38 @@
                     container.removeAllViews();
                     container.addView(adView);
                     container.setVisibility(View.VISIBLE);
-                    reportReady(network, container, callback);
                 } else {
-                    ImageLoader.reportAdError(network, false, container, "ADM (NativeUnified): LayoutInflater is null for UnifiedNativeAd", callback);
+                    failure = "ADM (NativeUnified): LayoutInflater is null for UnifiedNativeAd";
                 }
             } catch (Throwable e) {
-                ImageLoader.reportAdError(network, false, container, "ADM (NativeUnified): " + e.getMessage(), callback);
+                failure = "ADM (NativeUnified): " + e.getMessage();
+            }
+
+            // Reported outside the try block, so that an exception from the callback is not taken
+            // for a failure to place an ad that is already on screen.
+            if (failure == null) {
+                reportReady(network, container, callback);
+            } else {
+                reportFailed(network, nativeAd, adView, container, failure, callback);
             }
         }
+    }
+
+    /**
+     * Gives up on an ad that could not be placed. Its view and the ad itself are released before
+     * the error is reported, so a callback that reuses the container finds no trace of them.
+     * adView is null when the failure came before there was a view.
+     */
+    private static void reportFailed(AdNetwork network, NativeAd nativeAd, NativeAdView adView, ViewGroup container, String message, AdListener callback) {
+        if (adView != null) {
+            // Only has a parent if addView failed after it had already attached the view.
+            if (adView.getParent() != null) {
+                container.removeView(adView);
+            }
+            adView.destroy();
+        }
+        nativeAd.destroy();
+        ImageLoader.reportAdError(network, false, container, message, callback);
     }
 
     /** Tells the listener the ad is in (or handed over for) the container. */
